The rules that name a game's media folder are spelled out by hand wherever they are needed. The platform limit of 60 and its "unknown" fallback appear in four methods, the game limit and "game" fallback in several, and the "game_media" folder name both where folders are created and where recorded paths are read back. One slip would send files to a folder that the keys no longer match. Each rule, and the platform/game layout, should be stated once, for writing and for reading. Every key, path and folder produced today must stay exactly the same.

What these methods share is one small layout: a media root called game_media, a platform segment, a game segment, and then a slot file. The comment above buildMediaPath says it is built from the same pieces as gameMediaDir so the two agree. In practice that agreement holds only because the same statements are written out in both methods. I want the code itself to carry that promise.

The platform segment is the clearest case. gameMediaDir, buildGameKey, findPlatformPath and buildMediaPath each call sanitizeName with 60, test the result with l_2.V, and substitute "unknown". The four copies are identical today, so nothing is wrong in the output. The weakness is that someone who adjusts one copy gets no hint that three others exist.

The consequence of drift would be quiet. gameMediaDir creates the directory, buildMediaPath produces the relative path for a file inside it, and findPlatformPath compares a platform segment with recorded paths. If the limit differed in just one of them, only platform ids longer than the smaller limit would be affected, so ordinary ids would keep working and hide the mistake.

The game segment has the same shape with more variation. buildGameKey uses 120 and "game". gameFolderName uses 120 and picks "app" for android or "game" otherwise. uniqueGameKey uses 96 and "game", and its comment makes clear that the lower cap is deliberate. So I need one helper that takes the limit and the fallback as arguments, not one that hides them. I call it sanitizeOr, and platformSegment sits on top of it because the platform rule never varies.

I put the numbers and fallback words into named constants, including COLLISION_NAME_LIMIT for the 96. Folding 96 into 120 would be tempting as a simplification, but it would change keys for long names, and keys of this kind are probably stored. The comment on the constants says so, since that is what a later reader most needs to know before touching them.

For the layout itself I add mediaFolderPath, which returns the platform segment, a slash and the result of gameFolderName. buildMediaPath then only appends the slot file name. gameMediaDir resolves that same string under the media root. Giving File a child of "psp/Foo" yields the same path as nesting a File for "psp" and then one for "Foo", and the exists and mkdirs checks after it are the same calls on the same location.

I considered using buildGameKey for this, since it also returns platform, slash, name. I decide against it. buildGameKey sanitizes the identifier it receives, while gameFolderName already returns a sanitized name, so routing buildMediaPath through it would sanitize twice. That is probably harmless for most names, but I cannot claim it from these lines, and the requirement is that no path moves. The two stay separate and share only the helpers beneath them.

The reading side is collectMediaPaths. Its loop takes each recorded path, skips the unsafe ones, splits the rest, finds the last game_media segment and returns the two segments after it. This is the inverse of mediaFolderPath, but it is buried in an index-driven while loop with a backwards ListIterator, a -1 sentinel that is later turned into 0, and a result variable assigned in two branches. I move the treatment of a single path into parseMediaFolder and let the outer loop only collect the non-null results, in the same order.

Inside parseMediaFolder I keep the split expression, the l_2.V filter and the s_2.v comparison with its true argument exactly as they are. Only the search changes form. The start index begins at 0, a loop runs from the last segment down, and the first hit sets it to one past that segment. That replaces both the sentinel and the nextIndex reasoning that needs a comment to follow today. ListIterator then has no remaining use, so its import goes too.

Take the recorded path media/game_media/psp/Foo/cover.png, assuming it passes the safety check and splits at each slash. At present the iterator stops on index 1, iNextIndex becomes 2, the size of 5 is greater than 3, and the entry is psp/Foo. In the new form the loop hits at index 1, start is 2, 5 is not at most 3, and the result is again psp/Foo. With psp/Foo/cover.png there is no match, both forms start at 0, and both give psp/Foo.

The short inputs matter more, because the bound is where a rewrite slips. For game_media/psp there are two segments and the start is 1. The present test asks whether 2 is greater than 2, which fails and gives null. The new test asks whether 2 is at most 2, which holds and also returns null. A bare cover.png has one segment and start 0, and is dropped both ways. If game_media occurs twice, the search from the end still selects the later one.

On the writing side, take root /data, platform id psp and a game folder of Foo, assuming sanitizing leaves psp alone. gameMediaDir currently builds /data/game_media, then /data/game_media/psp, then /data/game_media/psp/Foo. The new version resolves psp/Foo under /data/game_media and reaches the same directory. If l_2.V rejects the sanitized platform, both versions use unknown instead, and buildMediaPath begins with unknown/ in both.

Nothing changes for callers. sanitizeName keeps its signature, which matters because the settings code calls it directly with 60 for a platform id, and the upload and migration code rely on gameFolderName, buildGameKey and findPlatformPath as they are. That settings call keeps its own 60, so the platform limit is stated once here but not across the whole program; switching that caller is a separate step. The new helpers are private for now.

Tests should pin the values, not the structure. I would check that buildMediaPath, with its last segment removed, names the same folder that gameMediaDir creates, for a normal game, for a platform that falls back to unknown, and for an android game that falls back to app. I would also check that a platform id over 60 characters yields the same platform segment from buildGameKey and buildMediaPath, and that a name over 96 characters is still capped lower in uniqueGameKey than in buildGameKey. For collectMediaPaths, the cases worked through above, including the doubled game_media, cover the search and its bound.

@@ -3,7 +3,8 @@
  * folders under game_media and slot file names, and a fixed per-platform table decides which asset
  * kinds a slot may use. sanitizeName feeds the name builders, and gameFolderName with
  * resolveGameName turns a ScannedGame into a folder name. buildMediaPath, gameMediaDir and
- * keyForPath all reuse that chain, so their keys and paths agree. writeFileAtomically converts a
+ * keyForPath all reuse that chain, so their keys and paths agree. mediaFolderPath writes the
+ * platform/game layout and parseMediaFolder reads it back. writeFileAtomically converts a
  * PAM file and lands it through replaceFileSafely, which keeps a backup of any existing target
  * until the new file is verified; the locale helpers normalize language codes and build ordered
  * fallback lists.
@@ -38,7 +39,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +50,16 @@
      * value as a Set and treats an absent id as supporting nothing.
      */
     public static final Object platformAssets;
+
+    private static final String MEDIA_FOLDER = "game_media";
+    // Limits and fallbacks for single path segments. Existing folders and keys were named with
+    // these values, so changing one detaches media that is already on disk.
+    private static final int PLATFORM_NAME_LIMIT = 60;
+    private static final int GAME_NAME_LIMIT = 120;
+    private static final int COLLISION_NAME_LIMIT = 96;
+    private static final String UNKNOWN_PLATFORM = "unknown";
+    private static final String UNNAMED_GAME = "game";
+    private static final String UNNAMED_APP = "app";
 
     static {
         cacheLock = new i_2(2);
@@ -134,10 +144,7 @@
             // The name is capped at 96 here, not 120 as in gameFolderName, and falls back to
             // "game" when rejected. Only the suffix depends on storeKey, so the same name with
             // different store keys gives different keys.
-            String strSanitizeName = sanitizeName(96, name);
-            if (l_2.V(strSanitizeName)) {
-                strSanitizeName = "game";
-            }
+            String strSanitizeName = sanitizeOr(COLLISION_NAME_LIMIT, name, UNNAMED_GAME);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = storeKey.getBytes(Charsets.UTF_8);
             byte[] digest = messageDigest.digest(bytes);
@@ -153,15 +160,9 @@
      * buildMediaPath. Returns null when the folder is absent and mkdirs fails.
      */
     public static final File gameMediaDir(String root, ScannedGame scannedGame) {
-        File file = new File(root, "game_media");
-        String strSanitizeName = sanitizeName(60, scannedGame.platformId);
-        if (l_2.V(strSanitizeName)) {
-            strSanitizeName = "unknown";
-        }
-        File file2 = new File(file, strSanitizeName);
-        File file3 = new File(file2, gameFolderName(scannedGame));
-        if (file3.exists() || file3.mkdirs()) {
-            return file3;
+        File gameDir = new File(new File(root, MEDIA_FOLDER), mediaFolderPath(scannedGame));
+        if (gameDir.exists() || gameDir.mkdirs()) {
+            return gameDir;
         }
         return null;
     }
@@ -253,15 +254,7 @@
      * "game".
      */
     public static final String buildGameKey(String platformId, String identifier) {
-        String strSanitizeName = sanitizeName(60, platformId);
-        if (l_2.V(strSanitizeName)) {
-            strSanitizeName = "unknown";
-        }
-        String strSanitizeName2 = sanitizeName(120, identifier);
-        if (l_2.V(strSanitizeName2)) {
-            strSanitizeName2 = "game";
-        }
-        return strSanitizeName + "/" + strSanitizeName2;
+        return platformSegment(platformId) + "/" + sanitizeOr(GAME_NAME_LIMIT, identifier, UNNAMED_GAME);
     }
 
     /**
@@ -270,9 +263,8 @@
      */
     public static final String gameFolderName(ScannedGame scannedGame) {
         String strResolveGameName = resolveGameName(scannedGame);
-        String str = "android".equals(scannedGame.platformId) ? "app" : "game";
-        String strSanitizeName = sanitizeName(120, strResolveGameName);
-        return l_2.V(strSanitizeName) ? str : strSanitizeName;
+        String fallback = "android".equals(scannedGame.platformId) ? UNNAMED_APP : UNNAMED_GAME;
+        return sanitizeOr(GAME_NAME_LIMIT, strResolveGameName, fallback);
     }
 
     /**
@@ -290,10 +282,7 @@
             }
             return null;
         }
-        String strSanitizeName = sanitizeName(60, platformId);
-        if (l_2.V(strSanitizeName)) {
-            strSanitizeName = "unknown";
-        }
+        String strSanitizeName = platformSegment(platformId);
         Iterator it2 = collectMediaPaths(appMetadataEntry).iterator();
         while (true) {
             if (!it2.hasNext()) {
@@ -325,52 +314,47 @@
         // background, then sound.
         ArrayList paths = new ArrayList(kotlin.collections.ArraysKt.filterNotNull(new String[]{coverNormal, generatedCoverNormal, coverFocused, gameBg, sound}));
         ArrayList arrayList = new ArrayList();
-        int size = paths.size();
-        int i = 0;
-        while (i < size) {
-            Object objR0 = paths.get(i);
-            i++;
-            String path = (String) objR0;
-            String strB;
-            Set set = FileNames.reservedNames;
-            // Paths that FileNames.isSafeRelativePath rejects are skipped entirely.
-            if (FileNames.isSafeRelativePath(path)) {
-                char[] cArr = {'/'};
-                Iterable segments = (Iterable) l_2.j0(l_2.B0(s_2.B(path, '\\', '/'), '/'), cArr, 0, 6);
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : segments) {
-                    if (!l_2.V((String) obj2)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                // Scans from the end so the last game_media segment wins; right after previous()
-                // returns the match, nextIndex() is that match's own index.
-                ListIterator listIterator = arrayList2.listIterator(arrayList2.size());
-                int iNextIndex;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        iNextIndex = -1;
-                        break;
-                    }
-                    if (s_2.v((String) listIterator.previous(), "game_media", true)) {
-                        iNextIndex = listIterator.nextIndex();
-                        break;
-                    }
-                }
-                // Example: segments [media, game_media, psp, Foo, cover.png] match at 1, so the
-                // start is 2 and the entry becomes "psp/Foo". Without game_media the start is 0.
-                iNextIndex = iNextIndex >= 0 ? iNextIndex + 1 : 0;
-                // Needs two segments from the start; a lone remaining segment, such as a bare file
-                // name, yields null and the path is dropped.
-                strB = arrayList2.size() > iNextIndex + 1 ? arrayList2.get(iNextIndex) + "/" + arrayList2.get(iNextIndex + 1) : null;
-            } else {
-                strB = null;
-            }
-            if (strB != null) {
-                arrayList.add(strB);
+        for (Object path : paths) {
+            String mediaFolder = parseMediaFolder((String) path);
+            if (mediaFolder != null) {
+                arrayList.add(mediaFolder);
             }
         }
         return r_2.z0(arrayList);
+    }
+
+    /**
+     * Reads the "<platform>/<game folder>" part back out of a recorded media path, the inverse of
+     * mediaFolderPath. Returns null for a path that FileNames.isSafeRelativePath rejects or that
+     * has fewer than two segments to offer.
+     */
+    private static String parseMediaFolder(String path) {
+        if (!FileNames.isSafeRelativePath(path)) {
+            return null;
+        }
+        char[] cArr = {'/'};
+        Iterable rawSegments = (Iterable) l_2.j0(l_2.B0(s_2.B(path, '\\', '/'), '/'), cArr, 0, 6);
+        ArrayList<String> segments = new ArrayList<>();
+        for (Object segment : rawSegments) {
+            if (!l_2.V((String) segment)) {
+                segments.add((String) segment);
+            }
+        }
+        // Scans from the end so the last game_media segment wins. Example: segments
+        // [media, game_media, psp, Foo, cover.png] match at 1, so the start is 2 and the result is
+        // "psp/Foo". Without game_media the start is 0.
+        int start = 0;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (s_2.v(segments.get(i), MEDIA_FOLDER, true)) {
+                start = i + 1;
+                break;
+            }
+        }
+        // A lone remaining segment, such as a bare file name, does not name a game folder.
+        if (segments.size() <= start + 1) {
+            return null;
+        }
+        return segments.get(start) + "/" + segments.get(start + 1);
     }
 
     public static final String keyForPath(String platformId, String absolutePath) {
@@ -384,13 +368,25 @@
      * built from the same pieces as gameMediaDir so the two agree.
      */
     public static final String buildMediaPath(ScannedGame scannedGame, MediaSlot mediaSlot, String ext) {
-        String strSanitizeName = sanitizeName(60, scannedGame.platformId);
-        if (l_2.V(strSanitizeName)) {
-            strSanitizeName = "unknown";
-        }
-        String strGameFolderName = gameFolderName(scannedGame);
-        String strBuildSlotFileName = buildSlotFileName(ext, mediaSlot);
-        return strSanitizeName + "/" + strGameFolderName + "/" + strBuildSlotFileName;
+        return mediaFolderPath(scannedGame) + "/" + buildSlotFileName(ext, mediaSlot);
+    }
+
+    /**
+     * The "<platform>/<game folder>" path of a game, relative to the game_media folder. Unlike
+     * buildGameKey it takes the gameFolderName result as it is, without sanitizing it again.
+     */
+    private static String mediaFolderPath(ScannedGame scannedGame) {
+        return platformSegment(scannedGame.platformId) + "/" + gameFolderName(scannedGame);
+    }
+
+    private static String platformSegment(String platformId) {
+        return sanitizeOr(PLATFORM_NAME_LIMIT, platformId, UNKNOWN_PLATFORM);
+    }
+
+    // Sanitizes value for use as one path segment, or gives fallback when nothing usable is left.
+    private static String sanitizeOr(int maxLength, String value, String fallback) {
+        String strSanitizeName = sanitizeName(maxLength, value);
+        return l_2.V(strSanitizeName) ? fallback : strSanitizeName;
     }
 
     /**
